Someone opening a web view screen from code can give a WebViewStation a URL and a title, but nothing else. The click URL, item id, alert title and content, type, confirm flag, refresh button, night flag and back button resource can only arrive through a Bundle or URI parameters, so callers must assemble one by hand and know its key strings. Every launch option should be settable directly on the station, in one chained expression, including after the inherited title setter. Defaults, keys and loading must stay as they are.

The station is a holder of launch options, and its header comment states the contract plainly: values come in from a Bundle or from URI parameters, go out to a Bundle under the same keys, and callers set the URL and title through fluent setters while reading everything through getters. That sentence describes the gap exactly. Reading covers all eleven options; writing from code covers two of them.

The fields confirm it. Each of itemId, clickUrl, alertTitle, alertContent, type, needConfirm, hasRefreshButton, isNight and backButtonResId is private and has a public getter, yet none of them has a way in for a caller that holds the object. Someone who wants the refresh button hidden has to build a Bundle or a URI, spell the key as this class spells it, and run a load. A misspelled key does not fail; by the documented fallback rule it simply leaves the default in place, which makes the mistake quiet.

The direct remedy is a fluent setter per remaining option, in the form the class already has for the URL and title: assign the field, return this. I prefer that to a separate builder. The station is already mutable and already chained, so a builder would duplicate all eleven fields and give callers a second way to do what they do today for two of them. It would also need to copy its values across, which is one more place to forget an option.

Another route is to publish the key strings as constants and let callers keep filling Bundles. That cures the spelling problem but not the awkward detour, and the caller still has to know which option is an int and which is a boolean. A typed setter settles both, since passing text where a flag belongs no longer compiles.

There is a second obstacle to chaining. The overriding setTitle is declared to return BaseStation even though it delegates to setTitle2, and its comment says the returned station is this same instance. So a chain that starts with the title loses the specific type at once and cannot reach anything declared here without a cast. Narrowing the return type to WebViewStation is a legal covariant override, and the body needs no change because setTitle2 already returns that type.

Source that assigns the result of setTitle to a BaseStation variable still compiles, because a WebViewStation is one. Callers compiled earlier against the old signature keep working too, since the Java compiler emits a bridge method for the inherited return type. The one thing to check is whether some subclass overrides setTitle again with BaseStation as its return type, as that would have to be narrowed as well. Likewise, a subclass or the base class might already declare a method with one of the new names and a clashing return type; I think that is unlikely, but a full build answers it.

For names I follow the fields and getters. Most are mechanical. The flag isNight is read through isNight(), so its setter is setNight, the usual Java pairing. The flag hasRefreshButton is read through isHasRefreshButton(), so setHasRefreshButton is the matching form, clumsy as it sounds. I leave every getter alone, and setTitle2 keeps its name.

Take a concrete case: a caller wants the title "Help" and type 3. At present new WebViewStation().setTitle("Help") yields an expression of type BaseStation, and there is no setType on this class to call after it, so getType() returns -1 unless a load supplies the key. With the setters in place, new WebViewStation().setTitle("Help").setType(3) compiles as one expression, getTitle() returns "Help" and getType() returns 3.

The second case is about the interplay with loading. Every load passes the current field value as the fallback, as the comment above type explains. Today a fresh station loaded from a Bundle without the refresh key reports isHasRefreshButton() as true, because the field starts as true. If the caller first calls setHasRefreshButton(false) and the same Bundle is then loaded, the fallback is false and the getter reports false. If the Bundle does carry the key with true, the load wins and the getter reports true.

I think that ordering is the right one, and it needs no extra machinery: a value set in code acts as the caller's own default, and incoming parameters override it. It does make the existing comment on the initial values incomplete, though. It says that when a key is absent, type stays -1 and needConfirm stays false, which holds only while no setter has run. I want that condition written there, and the general rule stated in the header comment, whose sentence about the URL and title would otherwise be wrong.

I do not want the setters to validate anything. Neither a load nor a getter is documented as rejecting a type code or a resource id, so refusing values in one path only would make the same station legal or illegal depending on how it was filled. Null strings are stored as they come, since null is already what the unset strings hold. Passing -1 to setBackButtonResId restores the initial value, which is a handy way to undo an earlier call and worth saying in its comment.

The alert title and content get separate setters rather than one call taking both. They are separate fields with separate getters, and a screen may well want only one of them. Setting either leaves the other as it was. Two adjacent String parameters would also be easy to swap without the compiler noticing.

Nothing in the stored form has to move. The options already have keys, and the header says a save writes them under the same keys a load reads, so a value placed by a setter should travel exactly as one that came from a Bundle. Restoring from a Parcel probably goes through the same save and load in the base class; that is worth confirming, but the setters only fill the same fields and ask nothing new of it. An untouched station keeps its defaults of -1, false, true, false and -1.

Tests should pin down three things. First, each setter returns the same instance and changes only its own getter, which catches a copy slip such as alert content landing in the alert title. Second, a station filled entirely through one chain beginning with setTitle survives a parcel round trip with all eleven values intact. Third, the precedence rule: a value set in code holds when a load lacks its key and yields when the load carries it, with the refresh flag as the best subject because its default is true.

@@ -3,8 +3,9 @@
  * alert text, a type code, several flags and a back-button resource id. Values come in from a
  * Bundle or from URI parameters, each read with the field's current value passed as the fallback.
  * They go out to a Bundle under the same keys, so a save followed by a load restores them. Callers
- * set the URL and title through fluent setters and read everything through getters, and CREATOR
- * rebuilds an instance from a Parcel.
+ * set any option through fluent setters and read everything through getters. A value set in code
+ * serves as the fallback of a later load, so it holds unless that load brings a value under the
+ * same key. CREATOR rebuilds an instance from a Parcel.
  */
 package com.ixvirio.router.common;
 
@@ -29,40 +30,63 @@
      * @see #setTitle2
      */
     private String title2;
+    /**
+     * @see #setItemId
+     */
     private String itemId;
 
     /**
      * webView click url
+     *
+     * @see #setClickUrl
      */
     private String clickUrl;
     /**
      * alert title
+     *
+     * @see #setAlertTitle
      */
     private String alertTitle;
+    /**
+     * @see #setAlertContent
+     */
     private String alertContent;
     /**
      * These initial values matter because every load passes the current value as the fallback.
-     * When a key is absent, type stays -1 and needConfirm stays false, and below, hasRefreshButton
-     * stays true and backButtonResId stays -1.
+     * When a key is absent and no setter has run, type stays -1 and needConfirm stays false, and
+     * below, hasRefreshButton stays true, isNight stays false and backButtonResId stays -1.
+     *
+     * @see #setType
      */
     private int type = -1;
+    /**
+     * @see #setNeedConfirm
+     */
     private boolean needConfirm = false;
     /**
      * has refresh button
+     *
+     * @see #setHasRefreshButton
      */
     private boolean hasRefreshButton = true;
+    /**
+     * @see #setNight
+     */
     private boolean isNight = false;
     /**
      * back button resid
+     *
+     * @see #setBackButtonResId
      */
     private int backButtonResId = -1;
 
     /**
      * Sends the inherited title setter into title2, so setTitle and getTitle both work on this
-     * class's own field. The returned station is this same instance.
-     */
-    @Override
-    public BaseStation setTitle(String title) {
+     * class's own field. The returned station is this same instance, typed as WebViewStation so
+     * that a chain begun with the title can go on to the other setters.
+     */
+    @Override
+    public WebViewStation setTitle(String title) {
         return setTitle2(title);
     }
 
@@ -78,6 +102,15 @@
         return url;
     }
 
+    /**
+     * Sets the web view click URL, carried under the "click_url" key. Like the other setters it
+     * returns this, so calls can be chained.
+     */
+    public WebViewStation setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+        return this;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -95,10 +128,36 @@
         return title2;
     }
 
+    /**
+     * Sets the item id. It travels under the plain "id" key, not "itemId".
+     */
+    public WebViewStation setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Sets the alert title, carried under the "alert_title" key. The alert content is left as it
+     * was.
+     */
+    public WebViewStation setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+        return this;
+    }
+
+    /**
+     * Sets the alert content, carried under the "alert_content" key. The alert title is left as it
+     * was.
+     */
+    public WebViewStation setAlertContent(String alertContent) {
+        this.alertContent = alertContent;
+        return this;
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
@@ -107,12 +166,55 @@
         return alertContent;
     }
 
+    /**
+     * Sets the type code. The value is stored as given, without any check, just as a load stores
+     * it. Until a setter or a load changes it, the type is -1.
+     */
+    public WebViewStation setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the confirm flag, which is false by default.
+     */
+    public WebViewStation setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isNeedConfirm() {
         return needConfirm;
+    }
+
+    /**
+     * Sets whether there is a refresh button. The default is true, so this is mostly needed to pass
+     * false.
+     */
+    public WebViewStation setHasRefreshButton(boolean hasRefreshButton) {
+        this.hasRefreshButton = hasRefreshButton;
+        return this;
+    }
+
+    /**
+     * Sets the flag that isNight() returns, false by default. It travels under the "isNight" key.
+     */
+    public WebViewStation setNight(boolean isNight) {
+        this.isNight = isNight;
+        return this;
+    }
+
+    /**
+     * Sets the back button resource id. The initial value is -1, so passing -1 undoes an earlier
+     * call.
+     */
+    public WebViewStation setBackButtonResId(int backButtonResId) {
+        this.backButtonResId = backButtonResId;
+        return this;
     }
 
     public boolean isHasRefreshButton() {
